The coupon header in the product list offers "Use in store" for every collected in-store coupon, whatever its use period says. A member can tap it days before the coupon becomes valid or long after it has run out, and nothing in the row sets an ended coupon apart.

Offer "Use in store" only while the use period is running, and dim the name and period of a coupon whose period has ended. If the period begins or ends while the row is on screen, the row should follow without a reload. A missing start or end date must not restrict the coupon.

The coupon header decides whether to show `use` from two facts only: `data.status == Coupon.Status.COLLECTED` and `data.isOffline`. A few lines earlier, `bind` already reads `useStartDate?.timeLong` and `useEndDate?.timeLong`, but only to format the period text. The row can therefore print a period that is over and offer the in-store action right beside it. The information needed for a better decision is in hand and simply goes unused.

Take a collected in-store coupon with a start of 1,000,000 and an end of 2,000,000, bound when the clock reads 2,500,000. Today the visibility expression yields `View.VISIBLE`, and the name and period look like those of any valid coupon. With the new rule the moment falls into `ENDED`, so `use` becomes `View.GONE` and both texts get an alpha of 0.5.

I want three states rather than one boolean, because a coupon that has not started and one that has ended deserve different treatment. Both lose the button, but only the ended one is dimmed; an upcoming coupon is still good news for the member. A small `CouponUseWindow` enum with a function over `now`, `start` and `end` expresses this. It also keeps the comparison free of views and of the system clock, which makes it easy to test.

The bounds are half-open: the start instant belongs to the period and the end instant does not. A null bound is skipped, so a coupon without dates is `OPEN` and keeps the button it has today. That matters because the period text is empty unless both dates are known, and hiding the button because of a date the row cannot even show would be baffling. The end is tested first, so a malformed pair whose end precedes its start counts as ended once that end has passed.

Deciding this only in `bind` would leave a gap. A row that stays on screen is not bound again just because time passes, so a coupon that ends while the member is reading the list would keep its button. The state therefore moves into a `showUseWindow` function that `bind` calls and that can also run later. It posts itself to the row's view for the next boundary: the start when upcoming, the end when open, and nothing once ended or when that boundary is unknown.

The delay needs a cap. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the use period is measured in wall-clock time. A single long delay could fire far too late after a night in a pocket, or after the user corrects the clock. Checking at least once a minute limits that lag to about a minute of awake time, and the cost is negligible for a function that sets a few view properties. With the same coupon at 900,000, the start is 100,000 ms away, so the first check comes after 60,000 ms. It still finds `UPCOMING` and waits the remaining 40,000 ms, and then the button appears.

The class comment mentions a `countdownManager` shared by the coupon rows, and it is tempting to hang this on it. I would rather not: it is probably meant for ticking countdown texts, and its contract would have to be checked first. One runnable per header is self-contained. The adapter constructs this holder with four arguments and calls `bind` with a `Coupon` and a position, and neither of those has to change.

The runnable must not outlive the row's time on screen. An attach listener registered on the view in `init` refreshes the state when the row is attached and removes the pending callback when it is detached. `showUseWindow` schedules only if `itemView.isAttachedToWindow`, so a row that is bound ahead of time but never displayed leaves nothing pending. It also removes any earlier callback first, so binding the same attached row again cannot leave two checks running. Listening on the view itself means that the adapter does not need to forward attach events to this holder.

The dimming goes on `name` and `period`, not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and would overwrite the value. Both alphas are assigned on every pass, including the full value of 1, so a holder reused for a valid coupon does not stay faded. Both click listeners remain as they are, so tapping an ended coupon still opens its page. One assumption needs checking: `timeLong` has to be epoch milliseconds, and an end date has to carry the real closing time rather than midnight at the start of the last day. The way both values are passed to the period formatter makes milliseconds probable.

Tests should pin `CouponUseWindow.at` just before the start, exactly at the start, just before the end and exactly at the end, and then with each bound missing and with both missing. A holder test should bind a collected in-store coupon that has ended and expect a hidden button and dimmed texts, then bind a running one to the same holder and expect both reversed. It should also confirm that an uncollected coupon never shows the button, even inside its period.

@@ -13,6 +13,7 @@
 import com.torlanix.module.coupon.model.Coupon
 import com.torlanix.module.coupon.ui.product.CouponProductAdapter
 import com.torlanix.productcard.view.ProductCardGridView
+import java.util.concurrent.TimeUnit
 
 /** A row of the coupon product list, bound to its wrapper's data. */
 internal abstract class CouponProductViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
@@ -21,7 +22,8 @@
 
 /**
  * The coupon header: name and use period, a tap opens the coupon's page (the member's copy once collected); a
- * collected coupon used in store offers "Use in store".
+ * collected coupon used in store offers "Use in store" while its use period runs. A coupon past its use period is
+ * dimmed. The row follows the clock for as long as it is attached.
  * ([countdownManager] is shared by the adapter's coupon rows.)
  */
 internal class CouponProductCouponViewHolder(
@@ -33,15 +35,61 @@
     private val name: TextView = view.findViewById(R.id.coupon_product_coupon_name)
     private val period: TextView = view.findViewById(R.id.coupon_product_coupon_period)
     private val use: TextView = view.findViewById(R.id.coupon_product_coupon_use)
+    private var coupon: Coupon? = null
+    private val useWindowCheck = Runnable { showUseWindow() }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showUseWindow()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(useWindowCheck)
+            }
+        })
+    }
 
     override fun bind(data: Coupon, position: Int) {
         name.text = data.name.orEmpty()
         val start = data.useStartDate?.timeLong
         val end = data.useEndDate?.timeLong
         period.text = if (start != null && end != null) DateTimeFormatter.createPeriodFormatter(start, end).format() else ""
-        use.visibility = if (data.status == Coupon.Status.COLLECTED && data.isOffline) View.VISIBLE else View.GONE
+        coupon = data
+        showUseWindow()
         use.setOnClickListener { listener?.onCouponCollectClick(data) }
         itemView.setOnClickListener { listener?.onCouponItemClick(data) }
+    }
+
+    /** Shows what the use period allows now, and checks again when it next begins or ends. */
+    private fun showUseWindow() {
+        itemView.removeCallbacks(useWindowCheck)
+        val data = coupon ?: return
+        val start = data.useStartDate?.timeLong
+        val end = data.useEndDate?.timeLong
+        val now = System.currentTimeMillis()
+        val window = CouponUseWindow.at(now, start, end)
+
+        // Not on itemView: the list's item animator changes its alpha.
+        val alpha = if (window == CouponUseWindow.ENDED) ENDED_ALPHA else 1f
+        name.alpha = alpha
+        period.alpha = alpha
+        val usableInStore = data.status == Coupon.Status.COLLECTED && data.isOffline
+        use.visibility = if (usableInStore && window == CouponUseWindow.OPEN) View.VISIBLE else View.GONE
+
+        val next = when (window) {
+            CouponUseWindow.UPCOMING -> start
+            CouponUseWindow.OPEN -> end
+            CouponUseWindow.ENDED -> null
+        } ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(useWindowCheck, (next - now).coerceAtMost(MAX_CHECK_DELAY))
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+
+        /** Delayed callbacks stand still in deep sleep, so the clock is read at least this often. */
+        val MAX_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1)
     }
 }
 
@@ -95,3 +143,17 @@
         (itemView.findViewById<TextView>(R.id.coupon_product_limitation_description)).text = data
     }
 }
+
+/** Where a moment lies relative to a coupon's use period. */
+internal enum class CouponUseWindow {
+    UPCOMING, OPEN, ENDED;
+
+    companion object {
+        /** The start belongs to the period, the end does not; a missing bound sets no limit. */
+        fun at(now: Long, start: Long?, end: Long?): CouponUseWindow = when {
+            end != null && now >= end -> ENDED
+            start != null && now < start -> UPCOMING
+            else -> OPEN
+        }
+    }
+}
